Choices made on the card management screen are not kept reliably until the user applies them. If the screen is recreated, for example by a rotation, both virtual-card switches are seeded from saved preferences again, and each card checkbox starts from the loaded settings. Reloading the card settings also resets the checkboxes. Unapplied switch and checkbox choices should survive both cases, and what apply sends must match what the screen shows. Putting a switch back must not count as the user toggling it. Opening the screen fresh must behave as it does today, and nothing should be saved before apply.

The screen holds two kinds of unapplied choice. The two virtual-card switches live in the public fields showVirtualCardOnStart and showVirtualCardOnMap. The per-card choices go through checkboxes built by createCardCheckbox, whose CardSettingChangeListener receives the CardInfo and probably writes the new value into it. Neither kind is put into the instance state by this activity, so a recreated screen has nothing of its own to continue from.

For the switches, onCreate reads both flags from AppPrefs without looking at savedInstanceState, then sets isChecked and attaches the listeners. The platform saves the checked state of a view that has an id and restores it after onCreate, so the visible switch probably does come back. By then CardSwitchChangeListener or CardManagementCheckedListener is already attached, so the restoration arrives as if the user had tapped the switch. The current code detaches the listener around the seeding precisely to avoid that kind of callback.

Take a stored start flag of false and a user who turns the switch on and then rotates. Today the field is read as false and the switch is seeded with false; a later view restoration moves it to true and runs CardSwitchChangeListener. With the new code, readDisplayFlags reads false from prefs, replaces it with true from the instance state, and setUpDisplaySwitches seeds true while no listener is attached. The field and the switch agree from the start, and no toggle is reported.

The checkboxes are worse off. createCardCheckbox seeds them from info.isCardWithdraw or info.isCardDisabled, so whatever the latest load returns is what they show. Suppose a card loads with isCardDisabled false, the user ticks its box, and the settings are loaded again with false. Today the new box is unticked and the choice is gone. With the new code the box is seeded with false, the recorded choice true is found, and the box ends up ticked.

Reloads happen without recreation too: loadCardSettings is also called by a click listener and a reload task outside this activity. That is why I don't want to restore the card choices once in onCreate and forget them. Card settings arrive asynchronously, possibly more than once, and each delivery builds its checkboxes through createCardCheckbox. The choices therefore have to stay in the activity and be put back there, every time a box is built.

I considered saving mCardSettings as a whole. That depends on CardSettings being serializable or parcelable, which would have to be checked, and it would also put stale server data ahead of a fresh response. Keeping only what the user touched is smaller and lets every untouched card follow the server. A Bundle of booleans suits this, since it can be searched by key and written to the instance state directly.

Each entry is keyed by shortCard with a prefix for the kind of box. The prefix is needed because the same card can appear both in a withdraw list and in a disabled list, and those are separate answers. The weak point is two cards with the same shortCard, which would share a choice. Whether that can happen still has to be checked against the data. If it can, the key needs a better card identifier, but nothing else in the design changes.

The order inside createCardCheckbox matters. Setting the remembered value before attaching the listener would tick the box while leaving the CardInfo as loaded, and apply would then send something different from what the user sees. So I seed from the CardInfo first, attach the listener, and only then set the remembered value. If it differs from the loaded one, CardSettingChangeListener runs exactly as it does for a tap. If it is equal, isChecked does not change and no callback is needed.

Recording happens in the same listener, which delegates to CardSettingChangeListener and then stores the value. I store the last value even when the user returns to the loaded one. Dropping the entry in that case looks tidier, but the CardInfo used for comparison may already carry an earlier choice, so "equal to loaded" is not a reliable sign that the user wants the server value. A redundant entry does no harm.

Recording introduces one trap. All card boxes are inflated from view_settings_profile_checkbox, so they share an id, and platform view state is stored per id. If boxes are already attached when the view state is restored, one saved value can be given to all of them, and my listener would record it as a choice for every card. Turning off isSaveEnabled on each box keeps them out of the view state, which leaves the recorded choices as the only source. I do the same for the two switches, so their fields have a single way back.

The rule that turns the map flag off when there is no virtual card must keep working on the stored flag. I leave it before the restoration: with a stored true, no file and nothing on the server, the preference is still set to false as now. Only then does the instance state apply. An unapplied true for the map switch can therefore return without a card, which is the value the field held before recreation. Running the rule after the restoration would drop that choice and also write a preference because of something the user never applied.

Applying needs no different behaviour. Both flags are still saved in the apply handler, and mCardSettings is still what goes to the server. I don't clear the recorded choices there, because the request can fail and a following reload should still show what the user picked. When saving succeeds, the callbacks call saveAndFinish, so the choices go away with the screen. A card that disappears from a later response simply leaves an entry that no box asks for.

onSaveInstanceState writes the two flags and a copy of the choices. The copy matters because the activity can keep running after its state is saved, and a later tap should not alter a Bundle that has already been handed over. On a fresh start savedInstanceState is null and the choices are empty, so both switches show the preferences and each box shows the loaded value. Moving the flag reading and switch seeding out of onCreate also makes that order explicit and removes the nested mBind?.also blocks, which check a property that can't be null.

Tests should cover recreation with each switch differing from its preference, asserting the field, the visible state and that the preference is unchanged. For cards, they should tick one of several boxes, recreate and deliver settings twice, then assert that only that box and its CardInfo changed. A reload without recreation, a withdraw choice beside a disabled choice on the same card, and a fresh start with no saved state complete the set. The existing map rule deserves its own case with a stored true and no card.

@@ -6,6 +6,8 @@
  * with AsyncResultObserver-wrapped callbacks that receive this activity and use its public fields
  * and helpers. The apply menu item saves both switch flags, sends analytics and pushes
  * mCardSettings to the server, and saveAndFinish returns whether the virtual card stays visible.
+ * Choices that are not applied yet are kept in the instance state and put back when the screen is
+ * recreated; card choices are also put back when the card settings are loaded again.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet
 
@@ -52,6 +54,15 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        // Instance-state keys for the choices that are not applied yet.
+        private const val STATE_SHOW_ON_START = "state_show_virtual_card_on_start"
+        private const val STATE_SHOW_ON_MAP = "state_show_virtual_card_on_map"
+        private const val STATE_CARD_CHOICES = "state_card_choices"
+
+        // Prefixes that keep the withdraw and the disabled checkbox of one card apart.
+        private const val CHOICE_WITHDRAW = "withdraw:"
+        private const val CHOICE_DISABLED = "disabled:"
     }
 
     /**
@@ -64,8 +75,8 @@
 
     /**
      * Switch states live in these public fields while the screen is open; the start flag is
-     * written to prefs only in the apply handler, and the map flag also when onCreate forces it
-     * off.
+     * written to prefs only in the apply handler, and the map flag also when readDisplayFlags
+     * forces it off. Until then the instance state carries both flags over a recreation.
      */
     @JvmField var showVirtualCardOnStart = false
     @JvmField var showVirtualCardOnMap = false
@@ -79,6 +90,12 @@
      * dereference it with !!.
      */
     @JvmField var mCardSettings: CardSettings? = null
+
+    /**
+     * The last value the user gave each card checkbox, by checkbox kind and short card. Cards the
+     * user has not touched have no entry and follow the loaded settings.
+     */
+    private val cardChoices = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,46 +109,9 @@
         lifecycle.addObserver(technicalWorkAlert!!)
         technicalWorkAlert!!.bind(mBind.root, mBind.cardManagementScrollView, mBind.errorLayout)
 
-        isVirtualCardCreatedOnServer = AppPrefs.isVirtualCardCreatedOnServer()
-        isVirtualCardFileExist = RenneLioUtil.existVirtualCardFile()
-        // Read by its raw key; the apply handler saves under the same key, so the two strings must
-        // stay equal.
-        showVirtualCardOnStart = AppPrefs.instance.getPrefs().getBoolean("IS_SHOW_VIRTUAL_CARD_ON_START", false)
-        showVirtualCardOnMap = AppPrefs.isShowVirtualCardOnMap()
-
-        // Without a virtual card there is nothing to show on the map
-        if (showVirtualCardOnMap && !isVirtualCardFileExist && !isVirtualCardCreatedOnServer) {
-            showVirtualCardOnMap = false
-            AppPrefs.setShowVirtualCardOnMap(false)
-        }
-
-        mBind?.also {
-            mBind.showVirtualCardOnStartLayout.visibility = View.VISIBLE
-
-            mBind.settingShowVirtualCardOnStart.also {
-                it.visibility = View.VISIBLE
-                // The listener is removed before isChecked is set and attached again afterwards,
-                // so setting the stored value does not fire a checked-change callback as if the
-                // user had toggled the switch.
-                it.setOnCheckedChangeListener(null)
-                it.isChecked = showVirtualCardOnStart
-                it.setOnCheckedChangeListener(CardSwitchChangeListener(this))
-            }
-
-            mBind?.also {
-                mBind.showVirtualCardOnMapLayout.visibility = View.VISIBLE
-
-                // Same detach, set and reattach order as above, for the map switch.
-                mBind.settingShowVirtualCardOnMap.also {
-                    it.visibility = View.VISIBLE
-                    it.setOnCheckedChangeListener(null)
-                    it.isChecked = showVirtualCardOnMap
-                    it.setOnCheckedChangeListener(CardManagementCheckedListener(this))
-                }
-            }
-
-
-        }
+        // The switches are seeded from the flag fields, so the fields are filled first.
+        readDisplayFlags(savedInstanceState)
+        setUpDisplaySwitches()
 
 
         // Each stream is observed with this activity as lifecycle owner, so callbacks arrive only
@@ -147,6 +127,66 @@
         loadCardSettings()
     }
 
+    /**
+     * Fills the flag fields from prefs, then lets the instance state of a recreated screen replace
+     * the two switch flags and bring back the card choices.
+     */
+    private fun readDisplayFlags(savedInstanceState: Bundle?) {
+        isVirtualCardCreatedOnServer = AppPrefs.isVirtualCardCreatedOnServer()
+        isVirtualCardFileExist = RenneLioUtil.existVirtualCardFile()
+        // Read by its raw key; the apply handler saves under the same key, so the two strings must
+        // stay equal.
+        showVirtualCardOnStart = AppPrefs.instance.getPrefs().getBoolean("IS_SHOW_VIRTUAL_CARD_ON_START", false)
+        showVirtualCardOnMap = AppPrefs.isShowVirtualCardOnMap()
+
+        // Without a virtual card there is nothing to show on the map. This is decided on the stored
+        // flag, before the restore below, so a choice that was not applied never changes prefs.
+        if (showVirtualCardOnMap && !isVirtualCardFileExist && !isVirtualCardCreatedOnServer) {
+            showVirtualCardOnMap = false
+            AppPrefs.setShowVirtualCardOnMap(false)
+        }
+
+        if (savedInstanceState != null) {
+            showVirtualCardOnStart = savedInstanceState.getBoolean(STATE_SHOW_ON_START, showVirtualCardOnStart)
+            showVirtualCardOnMap = savedInstanceState.getBoolean(STATE_SHOW_ON_MAP, showVirtualCardOnMap)
+            savedInstanceState.getBundle(STATE_CARD_CHOICES)?.let { cardChoices.putAll(it) }
+        }
+    }
+
+    private fun setUpDisplaySwitches() {
+        mBind.showVirtualCardOnStartLayout.visibility = View.VISIBLE
+        mBind.settingShowVirtualCardOnStart.also {
+            it.visibility = View.VISIBLE
+            // The flag field is restored by readDisplayFlags, so the view must not restore its own
+            // copy later, when the listener is already attached.
+            it.isSaveEnabled = false
+            // The listener is removed before isChecked is set and attached again afterwards, so
+            // setting the value does not fire a checked-change callback as if the user had toggled
+            // the switch.
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = showVirtualCardOnStart
+            it.setOnCheckedChangeListener(CardSwitchChangeListener(this))
+        }
+
+        // Same order as above, for the map switch.
+        mBind.showVirtualCardOnMapLayout.visibility = View.VISIBLE
+        mBind.settingShowVirtualCardOnMap.also {
+            it.visibility = View.VISIBLE
+            it.isSaveEnabled = false
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = showVirtualCardOnMap
+            it.setOnCheckedChangeListener(CardManagementCheckedListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ON_START, showVirtualCardOnStart)
+        outState.putBoolean(STATE_SHOW_ON_MAP, showVirtualCardOnMap)
+        // A copy, so a later tap does not alter the state that was already handed over.
+        outState.putBundle(STATE_CARD_CHOICES, Bundle(cardChoices))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_apply, menu)
         // The apply item is shown only when mCardSettings is non-null, because the apply handler
@@ -177,7 +217,8 @@
             }
 
             // The server result arrives through updateCardSettingsLD, observed in onCreate; the
-            // handler returns true at once without waiting for it.
+            // handler returns true at once without waiting for it. cardChoices is not cleared here,
+            // so the choices are still there if the update fails and the settings are reloaded.
             mViewModel!!.setCardSettingsAsync(mCardSettings!!)
 
             true
@@ -187,6 +228,10 @@
     }
 
 
+    /**
+     * Called from onCreate and again on a retry. The checkboxes of every load are built by
+     * createCardCheckbox, which puts the user's choices back on top of the loaded values.
+     */
     fun loadCardSettings() {
         mViewModel!!.getCardSettingsAsync()
     }
@@ -194,7 +239,8 @@
     /**
      * Inflates a checkbox without a parent, so the caller must attach the returned view;
      * isWithdraw picks which flag the box shows and is passed to the listener together with the
-     * same CardInfo.
+     * same CardInfo. A choice the user already made for this box replaces the loaded value, both
+     * in the view and, through the listener, in the CardInfo.
      */
     fun createCardCheckbox(info: CardSettings.CardInfo, isWithdraw: Boolean): View {
         val b = DataBindingUtil.inflate<CheckboxBaseBinding>(
@@ -203,8 +249,22 @@
         )
 
         b.checkBox.text = info.shortCard
+        // All card boxes share one view id, so saved view state could give them all the same value.
+        b.checkBox.isSaveEnabled = false
         b.checkBox.isChecked = if (isWithdraw) info.isCardWithdraw else info.isCardDisabled
-        b.checkBox.setOnCheckedChangeListener(CardSettingChangeListener(isWithdraw, info))
+
+        val choiceKey = (if (isWithdraw) CHOICE_WITHDRAW else CHOICE_DISABLED) + info.shortCard
+        val settingListener = CardSettingChangeListener(isWithdraw, info)
+        b.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            settingListener.onCheckedChanged(button, isChecked)
+            cardChoices.putBoolean(choiceKey, isChecked)
+        }
+
+        // Set only after the listener is attached, so a choice that differs from the loaded value
+        // reaches the CardInfo in the same way as a tap.
+        if (cardChoices.containsKey(choiceKey)) {
+            b.checkBox.isChecked = cardChoices.getBoolean(choiceKey)
+        }
         return b.root
     }
 
